The record tests cover inserting, updating by key, deleting and auto-increment ids, but they say nothing about records going stale. Two copies of the same row can be held at once, and nothing checks that a copy fetched earlier can be brought up to date. That covers reloading the whole row, reloading only chosen columns, and failing cleanly when the row is gone. Nothing checks either that storing a record with nothing changed writes nothing. These cases matter wherever the OA code holds a record across other writes, so they should be pinned down by tests.

The user test has a clear flow. A record from newRecord is stored, fetched back, changed to status 2 and stored again, and the test checks the affected count of 1 and that there is still one row. What it never checks is the step after that: storing the same record a second time with nothing changed. jOOQ tracks changed flags per field and clears them after a successful store. A second store should therefore issue no statement and report 0 rows. One assertion after the status check pins that down, and it guards against anything that would make every store rewrite the whole row.

The larger gap is staleness. Every fetch in this file is made right after the write it checks, so no record is ever held while the row changes underneath it. I want a test for a real case: two copies of user u1 fetched one after the other. The second copy gets English name Jerry and status 2 and is stored. The first copy still holds status 1 and English name Tom, because fetching copies values into the record and nothing links it to the row.

Today nothing would show that difference or how to get past it. With the new test, the first copy reports status 1 before refresh. After refresh it reports 2 and Jerry. I set Tom explicitly before the first store so the before-state does not depend on whatever default oa.sql gives the English name column. The existing test already shows that status defaults to 1 there. Refresh also resets the changed flags, so storing the refreshed copy should return 0. That ties the new test back to the no-op store in the first test.

Refresh also takes a list of fields, and that form is easy to get wrong. It reloads only what it is given and leaves the rest as fetched. The work address table suits this well, because checkin and checkout are two independent string columns with known starting values of 09:00 and 18:00.

In that test, one copy changes checkin to 08:30 and checkout to 17:30 and stores. The other, stale copy is then refreshed with only WORK_ADDRESS.CHECKIN. It should report 08:30 for checkin and still 18:00 for checkout. A full refresh afterwards brings checkout to 17:30. The contrast between 18:00 and 17:30 is the point of the test: a partial refresh that silently reloaded everything would fail at the middle assertion.

The work address test builds its row inline with seven setters and a store. The new test needs the same row, and copying those lines would leave two copies of the fixture to keep in step. So I move them into a private helper next to newUser and newDetail, in the same shape: take the id, set the fields, store, return the record. Like newDetail, it stores the record itself, because every caller needs the row to exist. The existing test then calls the helper with a1 and keeps all its assertions unchanged. Its stored record still comes from a fresh fetch, so the address, create time and default checks read exactly as before.

The last case is a record whose row has been deleted by someone else. I delete u1 with a plain delete statement rather than through the record, so the record itself still thinks the row exists. Refreshing it should then fail.

Depending on the jOOQ version, the exception is NoDataFoundException or the older InvalidResultException. Both are DataAccessException subclasses, which the file already imports and catches in the duplicate phone test. Catching the common parent keeps the test free of version details and needs no new import. I also assert the delete's row count of 1, so a failing refresh cannot be blamed on a row that was never there. In the catch block, the stale copy should still report its phone 13800000001, since a failed refresh loads nothing into it.

I use create.delete(USER).where(...).execute() instead of deleteFrom, because delete exists across all jOOQ 3 versions. The style follows the phone test: try, the call, fail with a message, then a check inside the catch.

Nothing in the existing tests is loosened. The user test gains one assertion, and the work address test only gets its setup from the helper. The new tests follow the file's naming, which describes behaviour in full words, and its habit of explaining the non-obvious step in a short comment above it. Each new test builds its own rows, so none of them depends on running after another one, just like the existing tests that each start from an empty table.

@@ -42,6 +42,8 @@
         assertEquals(1, stored.store());
         assertEquals(1, create.fetchCount(USER));
         assertEquals(Integer.valueOf(2), create.fetchOne(USER, USER.UID.eq("u1")).getStatus());
+        // Storing again with nothing changed issues no statement, so no row is affected.
+        assertEquals(0, stored.store());
 
         assertEquals(1, stored.delete());
         assertEquals(0, create.fetchCount(USER));
@@ -61,16 +63,30 @@
     }
 
     @Test
+    public void refreshReloadsAChangeStoredThroughAnotherCopy() {
+        UserRecord user = newUser("u1", "13800000001");
+        user.setEnglishName("Tom");
+        user.store();
+        UserRecord first = create.fetchOne(USER, USER.UID.eq("u1"));
+        UserRecord second = create.fetchOne(USER, USER.UID.eq("u1"));
+
+        second.setEnglishName("Jerry");
+        second.setStatus(2);
+        assertEquals(1, second.store());
+        // The first copy was fetched before the update and keeps the old values until refreshed.
+        assertEquals(Integer.valueOf(1), first.getStatus());
+        assertEquals("Tom", first.getEnglishName());
+
+        first.refresh();
+        assertEquals(Integer.valueOf(2), first.getStatus());
+        assertEquals("Jerry", first.getEnglishName());
+        // Refresh leaves nothing marked as changed, so storing the refreshed copy writes nothing.
+        assertEquals(0, first.store());
+    }
+
+    @Test
     public void workAddressRecordKeepsItsDecimalLongAndDefaultColumns() {
-        WorkAddressRecord address = create.newRecord(WORK_ADDRESS);
-        address.setId("a1");
-        address.setName("总部");
-        address.setAddress("北京市朝阳区");
-        address.setWorkday("1,2,3,4,5");
-        address.setCheckin("09:00");
-        address.setCheckout("18:00");
-        address.setCreateTime(1765324800000L);
-        address.store();
+        newAddress("a1");
 
         WorkAddressRecord stored = create.fetchOne(WORK_ADDRESS, WORK_ADDRESS.ID.eq("a1"));
         assertEquals("北京市朝阳区", stored.getAddress());
@@ -88,6 +104,24 @@
         assertEquals(Integer.valueOf(1), updated.getFlexible());
         assertEquals(new BigDecimal("1.5"), updated.getFloatHour());
         assertEquals("总部", updated.getName());
+    }
+
+    @Test
+    public void refreshOfChosenFieldsLeavesTheOtherFieldsAsFetched() {
+        newAddress("a1");
+        WorkAddressRecord stale = create.fetchOne(WORK_ADDRESS, WORK_ADDRESS.ID.eq("a1"));
+        WorkAddressRecord other = create.fetchOne(WORK_ADDRESS, WORK_ADDRESS.ID.eq("a1"));
+        other.setCheckin("08:30");
+        other.setCheckout("17:30");
+        assertEquals(1, other.store());
+
+        // Only checkin is reloaded, so checkout keeps the value the stale copy was fetched with.
+        stale.refresh(WORK_ADDRESS.CHECKIN);
+        assertEquals("08:30", stale.getCheckin());
+        assertEquals("18:00", stale.getCheckout());
+
+        stale.refresh();
+        assertEquals("17:30", stale.getCheckout());
     }
 
     @Test
@@ -122,6 +156,21 @@
         assertEquals("住宿费", create.fetchOne(USER_REIMBURSEMENT_DETAIL, USER_REIMBURSEMENT_DETAIL.ID.eq(second.getId())).getSummary());
     }
 
+    @Test
+    public void refreshOfAUserDeletedElsewhereFails() {
+        newUser("u1", "13800000001").store();
+        UserRecord stale = create.fetchOne(USER, USER.UID.eq("u1"));
+        assertEquals(1, create.delete(USER).where(USER.UID.eq("u1")).execute());
+        try {
+            // The row is gone, so there is nothing to reload the record from.
+            stale.refresh();
+            fail("a deleted user was refreshed");
+        } catch (DataAccessException expected) {
+            // The failed refresh loads nothing, so the stale copy keeps what it was fetched with.
+            assertEquals("13800000001", stale.getPhone());
+        }
+    }
+
     private UserRecord newUser(String uid, String phone) {
         UserRecord user = create.newRecord(USER);
         user.setUid(uid);
@@ -143,4 +192,17 @@
         detail.store();
         return detail;
     }
+
+    private WorkAddressRecord newAddress(String id) {
+        WorkAddressRecord address = create.newRecord(WORK_ADDRESS);
+        address.setId(id);
+        address.setName("总部");
+        address.setAddress("北京市朝阳区");
+        address.setWorkday("1,2,3,4,5");
+        address.setCheckin("09:00");
+        address.setCheckout("18:00");
+        address.setCreateTime(1765324800000L);
+        address.store();
+        return address;
+    }
 }
